The test that decides whether a parsed categories and store response is worth saving is one very long line mixing && and ||, and it needs a comment about operator precedence to be understood. Make the rule readable at a glance, with exactly the same responses stored as today.

The decision to call storeCategoriesAndStoreResponse hangs on a single if with four comparisons: a null check and a size check for getBrowseCategories, then the same pair for getBrowseStore, joined by an unparenthesised ||. It is correct, because && binds tighter, but the comment above it has to open with that precedence rule. When a condition needs a grammar note, the grouping belongs in the code.

I want the call site to ask one question, whether the result has categories or store entries, and a small private static method, hasCategoriesOrStore, to answer it. Inside, each list gets its own named boolean and the method returns one or the other. Adding parentheses to the existing line would settle the precedence, but would leave its length and the repeated categoriesStore.result prefix. A helper taking a generic collection would remove a little more repetition, but it ties the code to the declared types of the two getters, which I would have to check; passing the response itself avoids that.

The outcome has to be identical. Take null categories and a store list of three entries: today the left pair is false, the right pair is true, and the body is stored; with the helper, hasCategories is false, hasStore is true, and it is stored as well. With empty categories and a null store list, both pairs are false before and after, so the store call is skipped. One small difference is that the store getter is now consulted even when categories are present; it is probably a plain accessor, so that should not matter. A null result still fails on the first getter call, as it does now, and I leave that alone.

The comment at the call site loses its precedence sentence and keeps the part about what happens when both lists are empty or null. A test should pin four cases: only categories filled, only store filled, both filled, and neither, with null and empty each tried for the last. Only that last case should skip the store call.

@@ -66,10 +66,9 @@
                     dataSource.updateSyncState("categories_store", TimeUtil.getEpochTimeInSeconds(), etag);
                 }
 
-                // && binds tighter than ||, so the body is stored when either list is non-null and
-                // non-empty. If both are empty or null, nothing is stored and the parsed result is
+                // If both lists are empty or null, nothing is stored and the parsed result is
                 // still returned.
-                if (categoriesStore.result.getBrowseCategories() != null && categoriesStore.result.getBrowseCategories().size() != 0 || categoriesStore.result.getBrowseStore() != null && categoriesStore.result.getBrowseStore().size() != 0) {
+                if (hasCategoriesOrStore(categoriesStore.result)) {
                     dataSource.storeCategoriesAndStoreResponse(categoriesStore.result);
                     return categoriesStore;
                 }
@@ -95,6 +94,17 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return addEtagHeader(super.getHeaders());
+    }
+
+    /**
+     * Returns true when at least one of the two lists is non-null and non-empty.
+     */
+    private static boolean hasCategoriesOrStore(BrowseCategoriesStoreResponse parsed) {
+        boolean hasCategories = parsed.getBrowseCategories() != null
+                && parsed.getBrowseCategories().size() != 0;
+        boolean hasStore = parsed.getBrowseStore() != null
+                && parsed.getBrowseStore().size() != 0;
+        return hasCategories || hasStore;
     }
 
     private Map<String, String> addEtagHeader(Map<String, String> existingHeaders) {
